In the live text feed, audio rows lose their playback as soon as the list scrolls. When the row that is playing scrolls away and its view is reused for another entry, the audio is stopped. When the entry comes back into view, it shows as idle with its full duration. Progress text can also end up on a button that now belongs to a different entry. Every progress tick also spawns a fresh thread. Audio should keep playing while the user scrolls, and the row showing the playing entry should pick up its playing state and current runtime again.

Today `convert` treats a recycled button as the end of playback. Its comment says so, and the condition does the same: when `mediaManager.isPlaying()` is true, the manager's `getScoopButton()` is the button being bound, and the live bean's id differs from the new bean's id, it calls `mediaManager.stop()` and `stopPlaying()`. The audio is tied to one view rather than to one entry. In a long live feed that is the wrong way round. Someone listening to an audio entry naturally keeps scrolling through the text, and the first time the playing row's holder is reused the sound cuts out.

There is a second half to the same weakness. When the playing entry is bound again later, to whatever holder the adapter hands it, `convert` only writes `bean.getAudioDuration()` and sets the tag. Nothing reconnects that button to the manager. So even in the cases where playback survives, the row shows an idle button with the full duration. Meanwhile the manager keeps addressing a button that now shows some other entry.

Progress handling makes this visible. The listener stores the callback's `button` in `playingButton` and the runtime in `duration`. It then starts a new `Thread` whose only job is `handler.sendEmptyMessage(0)`. `MyHandler` writes `duration` onto `playingButton`. Two fields are written on the listener's thread and read on the handler's thread with no ordering between them, and a thread is created for every tick. Nothing checks whether that button still shows the entry being played. A tick queued just before a rebind writes the old entry's runtime onto the new entry's row.

The same mismatch appears in the click and completion paths. Both reset the manager's button with `mediaManager.getLiveBean().getAudioDuration()`. Once the button has been recycled, that puts the playing entry's duration onto another entry's row.

I want playback to follow the entry, not the view. The rule I am settling on has three parts. When `convert` binds the entry the manager is playing, the playing state moves onto that button: the manager's previous button is reset, `setScoopButton` points at the new one, it starts animating, and it shows the last known runtime. When a button is bound to any other entry, it only calls `stopPlaying()` so a recycled holder does not keep animating, and the audio keeps running. Progress is written onto the manager's button only while that button's tag is still the playing entry.

The tag is the natural key for that check. `convert` already sets `radioButton.setTag(bean)` on every bind, and the click handler already reads it back. Comparing the tag with `getLiveBean()` at the moment a message is handled tells me exactly whether the button still shows the playing entry. I compare entries through a small `isSameEntry` helper that keeps the existing `getId()` equality comparison the file already uses, so I do not change what counts as the same entry.

I considered clearing the manager's button (setting it to null) when its row is recycled, instead of filtering by tag. The click handler, the completion listener and probably the manager itself dereference `getScoopButton()`, so a null there is risky. It is also unnecessary. Leaving the stale reference in place and checking the tag is cheaper and safe. A recycled button that stays in the manager gets `stopPlaying()` and its own entry's duration, which is what its row should show anyway.

For the thread problem, the listener now just calls `handler.obtainMessage(0, runtime).sendToTarget()`. That is safe from any thread and needs no extra thread. The handler still uses the Looper of the thread that builds the delegate, which the existing field comment already states. On that thread, a new `applyProgress` stores the runtime in `duration` and writes it if the tag check passes. `duration` is now touched only on that thread (the click handler and `convert` also run there, probably the main thread), so the cross-thread field writes are gone. `playingButton` becomes pointless and goes away; it is private, so nothing outside depends on it. The `button` argument of `onProgress` is ignored, because the button to update is whatever the manager holds when the message is handled, not whatever it held when the tick was sent.

The resets go through one `resetButton` helper. It calls `stopPlaying()` and then shows the full duration of the entry named by the button's tag. It falls back to the live bean's duration only if the tag is not a `TeleTextLiveBean`. The click handler uses it for the last known button and again after `mediaManager.stop()`, matching the two resets there today. The completion listener uses it instead of its inline pair of calls.

Stale messages need care. A tick can be queued for the old playback when the user taps another entry or when the audio completes. If it is handled afterwards, it would write an old runtime onto a freshly reset or newly started button. So the click handler calls `handler.removeMessages(0)` first, and the completion listener does the same. Starting a new playback also sets `duration = null`, so a rebind before the first tick shows the full duration rather than the previous entry's runtime.

Here is an example. Entry A has id 5 and duration "03:20" and is playing at "01:10". Entry B has id 7 and duration "00:45". The user scrolls so that A's holder is rebound to B.

With the present lines, `convert` writes "00:45", sees the playing button with a different id, and stops the audio. If a tick was already queued, `MyHandler` can then write "01:10" onto B's row. When A comes back into view on another holder, it shows "03:20" and is idle.

With the new lines, B's button shows "00:45" and only stops animating, and the audio keeps going. Later ticks such as "01:15" are stored in `duration` but not written, because the manager's button is tagged with B. When A is bound again, its button becomes the manager's button, starts animating, and shows the stored runtime, for example "01:40". Tapping it then stops playback as before, because `isSameEntry` matches the tag against the live bean.

The second example is rebinding the same holder to the same playing entry, as happens after an item change notification. `convert` first writes the full duration and then `attachPlayingButton` finds that the manager's button is this one. It skips the reset, calls `startPlaying()` again, and puts the stored runtime back. That calls `startPlaying()` on a button that may already be animating. I expect `ScoopButton` at worst restarts its animation, but that still has to be checked. The alternative is tracking per-button animation state here, which the file has no way to read.

Callers are unaffected. The fragment still constructs the delegate with a context and the item list, and `getItemViewLayoutId` and `isForViewType` are untouched. The header comment, the field comment and the comments in `convert`, the click handler, the listener, the completion listener and `handleMessage` describe the old tie between playback and a single button, so they need rewriting to match.

A test should pin down three things. First, binding a different entry onto the playing button leaves `isPlaying()` true and that button not animating. Second, binding the playing entry onto a new holder makes it the manager's button, with the last runtime shown. Third, a progress message handled while the manager's button is tagged with another entry leaves that button's text at its own duration. It should also check that a tap on the playing entry's current button still stops playback without starting it again, and that completion resets a recycled button to its own entry's duration, not the played entry's.

@@ -2,10 +2,11 @@
  * Binds type "2" entries as audio rows and drives playback through the MediaListManager singleton,
  * which holds the playing entry, its ScoopButton and one progress listener shared by all audio
  * rows. A tap resets the last button, and if that entry is already playing it only stops it;
- * otherwise the tapped entry starts playing. Progress updates reach the button through the
- * playingButton and duration fields and a handler message, so the latest runtime is written onto
- * the playing button. convert also stops playback when the playing button is rebound to a
- * different entry.
+ * otherwise the tapped entry starts playing. Playback survives row recycling: convert hands the
+ * playing state to whichever button shows the playing entry, and a button rebound to another
+ * entry only stops animating. Progress updates travel to the handler as messages carrying the
+ * runtime, which is remembered and written onto the manager's button only while that button
+ * still shows the playing entry.
  */
 package com.elledor.webtv.module_live.utils.ItemViewDelegete;
 
@@ -42,10 +43,10 @@
      */
     private final List<TeleTextLiveBean> items;
     /**
-     * Button and runtime from the latest progress update, written by the progress listener and
-     * read by MyHandler when message 0 arrives.
-     */
-    private ScoopButton playingButton;
+     * Runtime from the latest progress update of the current playback, or null before the first
+     * one. Only touched on the handler's thread, and restored onto a button that is bound to the
+     * playing entry again after recycling.
+     */
     private String duration;
     /**
      * Created without a Looper argument, so it uses the Looper of the thread that constructs the
@@ -115,16 +116,17 @@
         // The button starts out showing the entry's full audio duration; progress updates later
         // overwrite that text.
         radioButton.setContent(bean.getAudioDuration());
-        // The tag lets the click handler read back the entry bound to this button at the time of
-        // the click.
+        // The tag lets the click handler, progress updates and resets read back the entry bound
+        // to this button at that moment, which changes as rows are recycled.
         radioButton.setTag(bean);
         final MediaListManager mediaManager = MediaListManager.getInstance();
-        // Audio that is playing is stopped only when its own button is rebound to a different
-        // entry.
-        if (mediaManager.isPlaying() && mediaManager.getScoopButton() == radioButton
-                && mediaManager.getLiveBean().getId() != bean.getId()) {
-            mediaManager.stop();
-            mediaManager.getScoopButton().stopPlaying();
+        // Playback is not tied to one button: when the playing entry is bound, the playing state
+        // moves onto this button, and a button rebound to any other entry only stops animating
+        // while the audio keeps running.
+        if (mediaManager.isPlaying() && isSameEntry(mediaManager.getLiveBean(), bean)) {
+            attachPlayingButton(mediaManager, radioButton);
+        } else {
+            radioButton.stopPlaying();
         }
         radioButton.setOnClickListener(new View.OnClickListener() {
 
@@ -135,56 +137,118 @@
                 final ScoopButton scoopButton = (ScoopButton) v;
                 final TeleTextLiveBean item = (TeleTextLiveBean) v.getTag();
                 final MediaListManager mediaManager = MediaListManager.getInstance();
-                // Resets the last known button to its entry's full duration, whether or not it is
-                // still playing.
-                if (null != mediaManager.getScoopButton()) {
-                    mediaManager.getScoopButton().stopPlaying();
-                    mediaManager.getScoopButton().setContent(mediaManager.getLiveBean().getAudioDuration());
-                }
+                // Progress updates still queued belong to the playback this tap ends or replaces.
+                handler.removeMessages(0);
+                // Resets the last known button to the full duration of the entry it shows now,
+                // whether or not it is still playing; after recycling that may not be the playing
+                // entry.
+                resetButton(mediaManager.getScoopButton());
                 if (mediaManager.isPlaying()) {
                     mediaManager.stop();
-                    mediaManager.getScoopButton().stopPlaying();
-                    mediaManager.getScoopButton().setContent(mediaManager.getLiveBean().getAudioDuration());
+                    resetButton(mediaManager.getScoopButton());
                     // A tap on the entry already playing acts as a stop: playback ends and nothing
                     // new starts.
-                    if (mediaManager.getLiveBean().getId() == item.getId()) {
+                    if (isSameEntry(mediaManager.getLiveBean(), item)) {
                         return;
                     }
                 }
                 // The button starts animating first, then the manager records the entry and
-                // button, so later progress and completion callbacks address this button.
+                // button, so later progress and completion callbacks address this button until
+                // the entry is bound to another one. The new playback has no runtime yet.
+                duration = null;
                 scoopButton.startPlaying();
                 mediaManager.setLiveBean(item);
                 mediaManager.setScoopButton(scoopButton);
-                // Each new playback replaces the progress listener. Every update stores the button
-                // and runtime, then a new thread sends message 0 so the handler applies them on
-                // its own thread.
+                // Each new playback replaces the progress listener. Every update posts message 0
+                // carrying the runtime; the handler stores and applies it on its own thread, so
+                // no shared field is written from the listener's thread.
                 mediaManager.setProgressListener(new MediaListManager.OnProgressListener() {
                     @Override
                     public void onProgress(ScoopButton button, String runtime) {
-                        playingButton = button;
-                        duration = runtime;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(0);
-                            }
-                        }).start();
+                        handler.obtainMessage(0, runtime).sendToTarget();
                     }
                 });
 
-                // The audio is played from the entry's video URL field; on completion the button
-                // stops and shows the full duration again.
+                // The audio is played from the entry's video URL field; on completion pending
+                // progress is dropped and the button stops and shows the full duration of the
+                // entry it shows now.
                 mediaManager.playPath(item.getVideoUrl(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        MediaListManager mediaManager = MediaListManager.getInstance();
-                        mediaManager.getScoopButton().stopPlaying();
-                        mediaManager.getScoopButton().setContent(mediaManager.getLiveBean().getAudioDuration());
+                        handler.removeMessages(0);
+                        resetButton(MediaListManager.getInstance().getScoopButton());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether two entries are the same one, compared by id as the rest of this delegate does.
+     */
+    private static boolean isSameEntry(TeleTextLiveBean first, TeleTextLiveBean second) {
+        return first.getId() == second.getId();
+    }
+
+    /**
+     * Whether the button is currently bound to the entry the manager is playing. A button that was
+     * recycled for another entry keeps its place in the manager but no longer shows that entry.
+     */
+    private static boolean isShowingPlayingEntry(MediaListManager mediaManager, ScoopButton button) {
+        if (null == button || null == mediaManager.getLiveBean()) {
+            return false;
+        }
+        Object tag = button.getTag();
+        return tag instanceof TeleTextLiveBean
+                && isSameEntry((TeleTextLiveBean) tag, mediaManager.getLiveBean());
+    }
+
+    /**
+     * Stops the button's animation and shows the full duration of the entry it is bound to now,
+     * falling back to the manager's entry when the button carries no entry tag.
+     */
+    private static void resetButton(ScoopButton button) {
+        if (null == button) {
+            return;
+        }
+        MediaListManager mediaManager = MediaListManager.getInstance();
+        button.stopPlaying();
+        Object tag = button.getTag();
+        if (tag instanceof TeleTextLiveBean) {
+            button.setContent(((TeleTextLiveBean) tag).getAudioDuration());
+        } else {
+            button.setContent(mediaManager.getLiveBean().getAudioDuration());
+        }
+    }
+
+    /**
+     * Moves the playing state onto the button now bound to the playing entry: the button the
+     * manager held before is reset, the manager addresses the new one, and the last known runtime
+     * replaces the full duration that convert has just written.
+     */
+    private void attachPlayingButton(MediaListManager mediaManager, ScoopButton button) {
+        ScoopButton previous = mediaManager.getScoopButton();
+        if (previous != button) {
+            resetButton(previous);
+            mediaManager.setScoopButton(button);
+        }
+        button.startPlaying();
+        if (null != duration) {
+            button.setContent(duration);
+        }
+    }
+
+    /**
+     * Remembers the runtime of the latest progress update and writes it onto the manager's button
+     * only while that button still shows the playing entry.
+     */
+    private void applyProgress(String runtime) {
+        duration = runtime;
+        MediaListManager mediaManager = MediaListManager.getInstance();
+        ScoopButton button = mediaManager.getScoopButton();
+        if (isShowingPlayingEntry(mediaManager, button)) {
+            button.setContent(runtime);
+        }
     }
 
     public static class MyHandler extends Handler {
@@ -201,10 +265,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             RadioItemDelegete delegete = delegeteRef.get();
-            // Only message 0 is handled: it writes the last reported runtime onto the last
-            // reported button.
+            // Only message 0 is handled: it carries the runtime of the latest progress update,
+            // which is applied to the button showing the playing entry, if any.
             if (msg.what == 0) {
-                delegete.playingButton.setContent(delegete.duration);
+                delegete.applyProgress((String) msg.obj);
             }
         }
     }
